Calling putMenuListDta while the pop-up menu is open leaves the old entries on screen, although the dialog already holds the new data. The user then reads and taps rows that no longer match the current menu. The open menu should show the new entries straight away, and should close if there are none left. A menu that is not open should behave as it does today.

Today putMenuListDta replaces menuListData and rebuilds the names through initMenuListData, and stops there. The rows on screen come from a MoreMenuAdapter that is created over menuNameList only when the dialog is shown. The comment in the method admits the result: a visible dialog keeps its old adapter until the next show. So for as long as the pop-up stays open, the rows and the data behind them can disagree.

Take a menu opened with the entries A, B and C, after which putMenuListDta receives only A. At present the list still offers three rows while menuListData has one map. The tap handler probably looks up the map by row position, so tapping C would ask for index 2 in a list of size 1. A reordered list is quieter but no better: if B, A replaces A, B, the first row still reads A while position 0 already belongs to B. With the new behaviour the first case leaves one row, A, and the second shows B above A, so each position means the same thing on screen and in the data.

I could instead hold the new data back until the next show, which would keep rows and data consistent, but the user would go on choosing from an outdated menu. Calling realizeMoreMenuDialog again from callers would not help either, because it binds only when the dialog is not yet showing. Binding a fresh adapter inside putMenuListDta is the direct answer. Creating the adapter then happens in two situations, so I move it into one small helper that both use, and the row layout and name list cannot drift apart. Gravity, width and the click listener belong to the window and the ListView, which survive a change of adapter, so they stay in the show path.

An empty list needs its own decision. An open pop-up with no rows is useless, so I dismiss it. The AlertDialog object is kept, so a later call with entries can show it again. If the dialog has never been built or is not showing, the refresh returns at once and the method only stores data, as it does now. That matters because HomeBaseActivity constructs the menu, puts data into it and shows it, and putting data into a closed menu must not open anything. Two consequences are worth knowing: setting a new adapter sends a scrolled list back to the top, and refreshing a visible list touches views, so such a call has to come from the main thread. I state the thread rule in the comment.

A test should open a menu with several entries, put a one-entry list and check that the ListView's adapter now has a count of one without another show. It should also put an empty list and check that the dialog is no longer showing, then put entries again and confirm the menu stays closed until realizeMoreMenuDialog is called.

@@ -60,10 +60,34 @@
      * @param menuListData 对话框数据
      */
     public void putMenuListDta(List<Map<String,String>> menuListData) {
-        // Rebuilds the names at once, but a dialog that is already showing keeps its old adapter
-        // until it is shown again.
+        // Rebuilds the names at once and brings a dialog that is already showing in line with them,
+        // so call this on the main thread while the dialog is open.
         this.menuListData = menuListData;
         initMenuListData();
+        refreshShowingMenu();
+    }
+
+    /**
+     * 刷新正在显示的对话框,未显示时不做任何操作
+     */
+    private void refreshShowingMenu() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        // An open menu without entries is of no use; the dialog object is kept for the next show.
+        if (menuNameList.size() == 0) {
+            alertDialog.dismiss();
+            return;
+        }
+        bindMenuNames();
+    }
+
+    /**
+     * 将当前菜单名称绑定到列表
+     */
+    private void bindMenuNames() {
+        MoreMenuAdapter adapter = new MoreMenuAdapter(context, R.layout.more_menu_item, menuNameList);
+        menu_list_view.setAdapter(adapter);
     }
 
     /**
@@ -116,8 +140,7 @@
             attrs.width=500;
             alertDialog.getWindow().setAttributes(attrs);
             menu_list_view = alertDialog.findViewById(R.id.menu_list_view);
-            MoreMenuAdapter adapter = new MoreMenuAdapter(context, R.layout.more_menu_item, menuNameList);
-            menu_list_view.setAdapter(adapter);
+            bindMenuNames();
             menu_list_view.setOnItemClickListener(this);
         }
     }
